Recommended commodity cards strike through the original price whenever there is one, even when it equals the selling price or is lower. This makes an ordinary price look like a markdown. A commodity without a discounted price is worse off: its current price is blank and its only price is crossed out.

Please show the struck-through price only when it is higher than the discounted one. When there is no discounted price, show the original price as the current price, with nothing struck through. Prices that can't be compared as numbers should still show both, unless the two texts are identical.

The bind code treats the two prices as unrelated. The current price view gets whatever getProDiscountPrice returns, and the struck-through view gets the formatted getProPrice whenever that text is not empty. Nothing compares the two, so a crossed-out price means only that an original price exists. A shopper reads it as a saving, and that is the gap I want to close.

Two kinds of item go wrong. With an original price of "99.00" and a discounted price of "99.00", the card shows 99.00 as the current price and the same amount crossed out beside it, which suggests a reduction that does not exist. With an original price of "99.00" and an empty discounted price, the current price view is blank and the only amount on the card is struck through, so the commodity looks as if it has no valid price at all. With the new rule, both cards show 99.00 once, as the current price, and the struck-through view is empty.

The comparison has to be numeric. Comparing text would treat "99" and "99.0" as different and keep the false markdown, and it could not tell which amount is higher. I use BigDecimal because prices are decimal amounts and its parsing keeps them exact. I compare with compareTo and not equals, since equals also looks at scale and would say that 99.0 and 99.00 differ. An original price of "128.00" against "99.00" gives a positive result, so that card keeps its struck-through amount exactly as it is now. An original price below the discounted one is not a saving either, so it is left out like an equal one.

The price texts probably come from a server, and I can't assume they are always plain numbers. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException, and a bind must not crash the list over that. I turn a failed parse into null and fall back to comparing the texts: if they differ, both prices are shown as today, and if they are identical, the struck-through one is dropped. That is the cautious choice, because hiding a price I can't interpret could remove a genuine discount.

For a missing discounted price, I put the original price into the current price view as raw text. The discounted price already goes there without formatting, while the amount resource is applied only to the struck-through view, so raw text matches how that view is filled now. If both prices are empty, both views end up empty, as they do today. A discounted price of "0" is not treated as missing: it is displayed and compared as a number, as a free item would be. Whether the server uses zero to mean "no discount" still has to be checked, and I don't want to guess at it here.

Rows are reused, so the branch that empties the struck-through view matters more than before, because more items now reach it. I keep setting the text to an empty string there and leave visibility alone. Hiding the view could shift neighbouring views, depending on the layout, and it would add a second state to restore on each bind. The strike-through paint flag is still set on every bind, which is harmless when the text is empty.

PhysiqueDialecticalActivity and PhysiqueDialecticalImageLayout both build this adapter with the item_commodity_recommend_medicine layout, so both screens pick up the rule without being touched. I considered making it a switch on the adapter, but neither place has a reason to want a misleading markdown, so a flag would only leave the old behaviour as something to forget. The constructor stays as it is.

A test should pin the decision on a handful of pairs: 128.00 against 99.00 is struck through; 99 against 99.00, 80 against 99.00 and any price against an empty discount are not; "1,299" against "999" is, and "1,299" against itself is not. It should also bind a discounted item and then an undiscounted one into the same row, and check that the old struck-through amount is gone and the current price is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended commodity into a card row showing title, description, discounted price,
  * struck-through original price, sold count, shop name and a rounded cover image loaded with
- * Glide. A null item leaves the row exactly as it was last bound.
+ * Glide. A commodity that is not marked down shows one plain price and no struck-through one.
+ * A null item leaves the row exactly as it was last bound.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -21,6 +22,8 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
+import java.math.BigDecimal;
+
 public class CommodityRecommendListAdapter extends BaseQuickAdapter<CommodityRecommendListBean.DataBean, BaseViewHolder> {
 
     public CommodityRecommendListAdapter(int layoutResId) {
@@ -32,7 +35,9 @@
         if (item != null) {
             holder.setText(R.id.title_text, item.getProTitle());
             holder.setText(R.id.des_text, item.getProDescribe());
-            holder.setText(R.id.current_price_tv, item.getProDiscountPrice());
+            // Without a discounted price the commodity sells at its original price, so that one
+            // is shown as the current price.
+            holder.setText(R.id.current_price_tv, TextUtils.isEmpty(item.getProDiscountPrice()) ? item.getProPrice() : item.getProDiscountPrice());
             CommodityRecommendListBean.DataBean.ShopBean shop = item.getShop();
             if (shop != null) {
                 holder.setText(R.id.label_text, shop.getName());
@@ -44,9 +49,9 @@
             // The strike-through flag is applied on every bind. The original price is formatted
             // through the amount string resource.
             tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With no original price, the struck-through view is emptied, so a reused row does
-            // not keep the previous item's price.
-            if (!TextUtils.isEmpty(item.getProPrice())) {
+            // Only a real markdown fills the struck-through view. Otherwise it is emptied, so a
+            // reused row does not keep the previous item's price.
+            if (isMarkedDown(item.getProPrice(), item.getProDiscountPrice())) {
                 tv.setText(mContext.getResources().getString(R.string.amount, item.getProPrice()));
             } else {
                 tv.setText("");
@@ -67,4 +72,31 @@
             flowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the original price should be struck through: both prices are present and the
+     * original one is higher. Prices that are not plain numbers cannot be ranked, so they count
+     * as a markdown unless both texts are the same.
+     */
+    private static boolean isMarkedDown(CharSequence originalPrice, CharSequence discountPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (original == null || discount == null) {
+            return !TextUtils.equals(originalPrice, discountPrice);
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 are the same price.
+        return original.compareTo(discount) > 0;
+    }
+
+    /** Returns the price as a number, or null when the text is not a plain number. */
+    private static BigDecimal parsePrice(CharSequence price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
